Every request that GeneralNotificationApi builds goes out with an empty set of headers, and a caller has no way to change that. An app that wants notifications in a particular language, or that has to attach a correlation header, cannot do so through this client. Callers should be able to set headers once for the whole client and also give headers for a single read, both by id and for the paged list. If both name the same header, in any letter case, the value for the single read wins. Existing calls must keep working unchanged.

Both getGeneralNotificationById and getGeneralNotifications assign mapOf<String, String>() to headerParams. That map is always empty, and nothing in params or in the class feeds it. The comment at the top of the file says that each call assembles method, path, query and headers, but for headers there is nothing to assemble. Since the map is a local value inside each method, a caller cannot reach it before the result is wrapped in an ApiCall.

There are two different needs here. A language preference such as Accept-Language normally holds for the whole client, and repeating it at each call site would be easy to forget. A correlation header belongs to one request, and putting it in shared state would leak it into the next one. I therefore want both levels: a mutable property on the client, notificationHeaders, and an extra headers parameter on each of the two read methods.

I make the client-wide headers a property in the class body and not another constructor parameter. The constructor already ends in defaulted parameters, and a further one would change its compiled signature for code that is already built against it. A property with an empty default leaves construction exactly as it is. It also matches the way serverUri works, because that is a var which can be replaced later and is read when a method is called.

For the single-call headers I considered adding fields to the params classes, because that is where the id and the paging values come from. Those classes describe what the endpoint itself accepts, though, and they are declared outside this class, so the change would spread further than it needs to. A second parameter named headers, with emptyMap() as its default, keeps the feature here and still reads naturally at the call site.

A default argument alone is enough for Kotlin source, but not for Java callers or for code that is already compiled, since both look for a method that takes only params. I put @JvmOverloads on both methods so that the one-argument form still exists in the bytecode. One narrow effect remains: an unbound or bound function reference to either method, written without an expected type, now has one more parameter. I accept that, because such references are probably rare for methods like these.

The two sources have to be combined with care, because header names are case-insensitive while the keys of an ordinary map are not. If the client holds Accept-Language and the call gives accept-language, adding one plain map to the other would keep both entries. Which of the two values then takes effect would depend on code further down. I merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the two spellings are one key. The client's headers go in first and the call's headers second, which lets the call's value replace the earlier one.

Suppose notificationHeaders is set to Accept-Language = nl and a caller reads a notification by id without giving headers. Today there is no such property and headerParams is an empty map. With the new code headerParams holds Accept-Language = nl. If the next call passes accept-language = de and X-Trace = 7, the merged map holds two entries, Accept-Language = de and X-Trace = 7. The key keeps the spelling that was inserted first, because TreeMap replaces only the value. That is harmless for a header name.

When neither source has anything in it, the merge returns an empty map, which is equal to the one that both methods create now. Callers who ignore the feature therefore hand on the same header content as before. The merged map comes out sorted by name and not in insertion order, and that does not matter either, because each name occurs only once in it.

The merge builds a new map on every call, so the caller's own maps are never modified. It also settles what happens when notificationHeaders is replaced later: only calls made after the replacement pick up the new value, while an ApiCall that already exists was built from the earlier one. I state this in the property's comment, because someone who switches language while a call is waiting could otherwise expect the new value to apply to it.

There are limits I leave in place. A single call can replace a client-wide header but cannot drop it, because the values are non-null strings and I do not want a special marker value. I also do not validate names or values here. It still has to be checked how buildRequest treats a header that the platform sets itself, so the comments promise only how the two maps in this class combine.

Tests should pin the merge for both methods: no headers at all, client headers only, call headers only, and the same name in two letter cases with the call's value winning. Another test should replace notificationHeaders between two calls and check that the second request has the new value. It should also check that single-call headers do not show up in the following request. A small Java test calling each method with params alone would guard the one-argument form. The file's opening comment needs a sentence on the two sources as well.

@@ -4,7 +4,9 @@
  * with the current serverUri and backbase to buildRequest. The result is wrapped in an ApiCall
  * together with the provider, the parser and the type the response should be read as. The
  * DBSClient overrides let the base URI and data provider be swapped, and each method reads them at
- * the moment it is called.
+ * the moment it is called. The headers of a request are those in notificationHeaders together with
+ * those given for the call itself; where both name the same header, the value given for the call
+ * wins.
  */
 package com.galdalor.android.client.gen2.engagementclient1.api
 
@@ -23,6 +25,7 @@
 import com.galdalor.android.utils.net.request.RequestMethods
 import com.squareup.moshi.Moshi
 import java.net.URI
+import java.util.TreeMap
 
 /**
  * If no backbase is passed, construction throws IllegalArgumentException when
@@ -36,6 +39,14 @@
         var provider: DBSDataProvider = DefaultDataProvider(context),
         var backbase: Backbase = Backbase.getInstance() ?: throw IllegalArgumentException("The Backbase instance must not be null!")
 ) : DbsRequestFactory(backbase), DBSClient {
+
+    /**
+     * Headers for every request this client builds, for example Accept-Language. Empty by default.
+     *
+     * Like serverUri, they are read when a method is called. Replacing them affects later calls
+     * only, not an ApiCall that has already been returned.
+     */
+    var notificationHeaders: Map<String, String> = emptyMap()
 
     override fun getBaseURI(): URI = serverUri
 
@@ -58,11 +69,16 @@
      * Get a detailed general notification
      *
      * @param params
+     * @param headers headers for this call only; they take precedence over notificationHeaders
      * @return ApiCall<GeneralNotification>
      */
-    fun getGeneralNotificationById(params: GeneralNotificationApiParams.GetGeneralNotificationById): ApiCall<GeneralNotification> {
+    @JvmOverloads
+    fun getGeneralNotificationById(
+            params: GeneralNotificationApiParams.GetGeneralNotificationById,
+            headers: Map<String, String> = emptyMap()
+    ): ApiCall<GeneralNotification> {
         val postBody = null
-        val headerParams = mapOf<String, String>()
+        val headerParams = mergeNotificationHeaders(headers)
         val httpMethod = RequestMethods.GET
         // replace inserts the id text unchanged, with no encoding done here, so id "42" gives
         // /client-api/v1/general-notifications/42.
@@ -76,11 +92,16 @@
      * Get a paged list of general notifications
      *
      * @param params
+     * @param headers headers for this call only; they take precedence over notificationHeaders
      * @return ApiCall<List<GeneralNotificationSummary>>
      */
-    fun getGeneralNotifications(params: GeneralNotificationApiParams.GetGeneralNotifications): ApiCall<List<GeneralNotificationSummary>> {
+    @JvmOverloads
+    fun getGeneralNotifications(
+            params: GeneralNotificationApiParams.GetGeneralNotifications,
+            headers: Map<String, String> = emptyMap()
+    ): ApiCall<List<GeneralNotificationSummary>> {
         val postBody = null
-        val headerParams = mapOf<String, String>()
+        val headerParams = mergeNotificationHeaders(headers)
         val httpMethod = RequestMethods.GET
         val path = "/client-api/v1/general-notifications"
         val query = mutableMapOf<String, String?>()
@@ -98,4 +119,20 @@
         val type = Types.newParameterizedType(List::class.java, GeneralNotificationSummary::class.java)
         return ApiCall(request, provider, parser, type)
     }
+
+    /**
+     * Combines notificationHeaders with the headers of a single call into a new map, leaving both
+     * sources untouched.
+     *
+     * @param callHeaders
+     * @return Map<String, String>
+     */
+    private fun mergeNotificationHeaders(callHeaders: Map<String, String>): Map<String, String> {
+        // Header names are case-insensitive, so "Accept-Language" and "accept-language" must end up
+        // as one entry. The call's headers go in last and so replace the client-wide values.
+        val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        merged.putAll(notificationHeaders)
+        merged.putAll(callHeaders)
+        return merged
+    }
 }
